The success path of the multi-data handler trusts the shape of each section. If an entry in the "activity" array is not an object, the loop dereferences a null entry and the whole result throws. The listener is never told, the completion container is never disposed, and the sections after activity are never applied. Preferences that were requested but are missing from a successful response are skipped silently, so RemoteConfig never hears any outcome. Please rework the success-path section handling so a malformed entry is skipped and every requested section gets a result.

Right now accept does all of its work in one long method. On success it logs timing for the first attempt, then walks the "activity" array. An entry with is_drawer_deals becomes key_deals_menu_model in AppPreferences, and the first other entry becomes the menu model in McActivityRepository. After that it hands over A/B data, register and preferences when present, the customer section, and toggles. Then it notifies the listener and disposes the completion container. The failure branch reports each requested section as failed and holds back the error while a register request may still be retried.

The activity loop calls activities.optJSONObject(index).has("is_drawer_deals") directly. optJSONObject returns null when the entry at that index is not a JSON object, so a string, number or nested array in "activity" throws a NullPointerException inside accept. The inner deals != null check comes too late to help, because the same entry has already been dereferenced three lines earlier. That check is dead code as written.

The crash costs more than the activity section. Every later line of the success branch is skipped. A/B data, register, preferences, customer and toggles all go unapplied, listener.onSuccess is never called and completion.dispose is never reached. Once the exception leaves the consumer, the result probably goes to the subscription's error path or the global RxJava handler instead of any section store.

The second gap is in preferences. Unlike most sections, register and preferences are applied whenever present, even if not requested. The same rule also means a requested preferences section that is missing, or is not an object, produces no call at all on success. The customer section already treats a missing object as a failed update, and the A/B section reports a null update. RemoteConfig and PromoOverlayManager are the requested stores that can finish a successful round with no outcome.

My approach is to move the activity parsing into its own routine, applyActivityMenus, which takes the optJSONArray result. It collects the first deals entry and the first other entry, skipping entries that optJSONObject cannot give as an object. Then it applies both in one place: the deals model is stored or removed, and the menu model is set to the entry or to null. The loop stops once both are found. Because only the first of each kind was ever used, stopping early does not change the outcome.

The store calls stay exactly as today. A found deals entry is written with AppPreferences.putString. A missing one is removed through PreferenceStore, not AppPreferences, just as the current code does. I leave that asymmetry alone because the existing comment names it on purpose, and I cannot tell from here whether the two stores are interchangeable. The menu model is still set exactly once, to the chosen entry or to null, so an earlier menu still does not outlive a new response. A null or empty array keeps its current effect: the deals key is removed through PreferenceStore and the menu model is cleared. The same now holds for an array whose entries are all malformed.

For preferences I read the section once. When it is an object it goes to RemoteConfig.onUpdateSuccess with true, as before. When it is absent and "preferences" was requested, it goes to RemoteConfig.onUpdateFailed with the whole response. That is the same call and argument the failure branch already uses for this section, so RemoteConfig sees no new kind of input. Unrequested preferences that are absent still cause no call.

I consider doing the same for a requested but missing register section. I leave it alone because PromoOverlayManager has only handlePromoResponse here, and no separate failure entry point. The success path marks register with "result" true before handing it over. Anything I pass for a missing section would be a new payload that the overlay manager might interpret in ways I cannot check from this file. A/B and toggles already produce a call when their section is missing, so they need nothing.

The customer block gets the same treatment as activity and moves into applyCustomer. It is the other section whose decision logic is long enough to obscure the flow of the success branch. Its behaviour is unchanged. An empty or missing object, or an empty session key, leads to AccountManager.onUpdateFailed, and a missing object is first replaced by DynamicLayoutConsumer.handleJsonException(). Otherwise the section gets "result" true and goes to AccountManager.onUpdateSuccess. The comment moves with the code.

The two timing blocks are identical except for the outcome string, so they become one helper, logFirstAttemptTiming. It checks retryCount.get() == 1 and a non-empty tag, then logs end and completion with "success" or "fail". The comment about the callable's finally block moves onto the helper. Each branch still logs before touching any section, so the order of timing relative to section handling is the same. In the failure branch, the later retryCount.get() > 2 check reads the same counter as before.

The local copies of every field at the top of accept exist only because the whole body was one method. The new helpers read the fields directly, so I drop the copies. Every field is final, and each local had the same name as its field, so every remaining reference in accept now resolves to the field with the same value it had. The class header comment gains one sentence about skipped activity entries and about missing preferences being reported as failed, so it no longer claims the success path is silent for them.

MergeApiRequester still constructs the handler with the same eight arguments in the same order. The constructor and the public fields stay untouched, and the in-place narrowing of requestedKeys after both branches stays where it is.

Here is an example. Take requestedKeys [activity, ab] and a successful response whose "activity" is ["x", {"is_drawer_deals": true}, {"id": 2}] and whose "ab" is an object. Today index 0 yields null from optJSONObject, .has throws, ABTestUpdater never runs and the listener never hears back. With the change, index 0 is skipped and index 1 is stored as key_deals_menu_model. Index 2 becomes the menu model, the A/B data is applied and marks FPABTestRepository ready, listener.onSuccess fires and completion is disposed.

A second example: requestedKeys [preferences, customer] and a successful response holding only a valid "customer" object with a session key present. Today the customer update succeeds and RemoteConfig receives nothing. With the change, RemoteConfig.onUpdateFailed gets the whole response, and the customer update behaves as before.

A test should pin down several cases. Non-object activity entries are skipped while the first deals entry and the first other entry are still chosen. An all-malformed array removes the deals key and clears the menu. Requested but absent preferences trigger exactly one onUpdateFailed on success, and unrequested absent preferences trigger none. The customer paths and the first-attempt timing give the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of the merged multi-data request, judging success by the shared flag that
  * MultiDataRetryCallable sets rather than by the JSON. On success each requested section goes to
- * its own store: activity menus, A/B data, register promo, preferences, customer and toggles. The
+ * its own store: activity menus, A/B data, register promo, preferences, customer and toggles.
+ * Activity entries that are not objects are skipped, and preferences that were requested but are
+ * missing from a successful response are reported to RemoteConfig as a failed update. The
  * listener is then notified and the completion container disposed. On failure each requested
  * section is reported as failed, and the error is held back while a register request may still be
  * retried. Afterwards a register request with extra keys is cut down to register alone.
@@ -45,64 +47,11 @@
 
     @Override
     public final void accept(JSONObject json) {
-        AtomicBoolean succeeded = this.succeeded;
-        AtomicInteger retryCount = this.retryCount;
-        String tag = this.tag;
-        long startTime = this.startTime;
-        List requestedKeys = this.requestedKeys;
-        ApiClient.ApiCallback listener = this.listener;
-        CompositeDisposable completion = this.completion;
-        boolean forceRefresh = this.forceRefresh;
         if (succeeded.get()) {
-            // The callable increments retryCount in its finally block, so 1 here means the first
-            // attempt just ended; only that attempt is timed.
-            if (retryCount.get() == 1 && !TextUtils.isEmpty(tag)) {
-                long endTime = System.currentTimeMillis();
-                ApiTimingLog.getInstance().logEnd(endTime, ApiUrls.urlGetMultiData(), "success", tag);
-                ApiTimingLog.getInstance().logComplete(ApiUrls.urlGetMultiData(), "success", startTime, tag, endTime);
-            }
+            logFirstAttemptTiming("success");
 
             if (requestedKeys.contains("activity")) {
-                JSONArray activities = json.optJSONArray("activity");
-                if (activities != null && activities.length() > 0) {
-                    boolean menuSet = false;
-                    boolean dealsSet = false;
-
-                    // only the first deals entry and the first other entry are used
-                    for (int index = 0; index < activities.length(); index++) {
-                        // An entry with is_drawer_deals goes to key_deals_menu_model in
-                        // AppPreferences; any other entry becomes the menu model.
-                        if (activities.optJSONObject(index).has("is_drawer_deals")) {
-                            if (!dealsSet) {
-                                JSONObject deals = activities.optJSONObject(index);
-                                if (deals != null) {
-                                    AppPreferences.instance().putString("key_deals_menu_model", deals.toString());
-                                } else {
-                                    AppPreferences.instance().remove("key_deals_menu_model");
-                                }
-                                dealsSet = true;
-                            }
-                        } else if (!menuSet) {
-                            McActivityRepository.getInstance().setMenuModel(activities.optJSONObject(index));
-                            menuSet = true;
-                        }
-                    }
-
-                    // With no deals entry the stored deals model is removed, here through
-                    // PreferenceStore.
-                    if (!dealsSet) {
-                        PreferenceStore.instance().remove("key_deals_menu_model");
-                    }
-
-                    // With no other entry the menu model is cleared, so an earlier menu does not
-                    // outlive a new response.
-                    if (!menuSet) {
-                        McActivityRepository.getInstance().setMenuModel((JSONObject) null);
-                    }
-                } else {
-                    PreferenceStore.instance().remove("key_deals_menu_model");
-                    McActivityRepository.getInstance().setMenuModel((JSONObject) null);
-                }
+                applyActivityMenus(json.optJSONArray("activity"));
             }
 
             if (requestedKeys.contains("ab")) {
@@ -133,32 +82,18 @@
                 MergeApiRequester.relaunchFlag = false;
             }
 
-            if (json.optJSONObject("preferences") != null) {
-                JSONObject preferences = json.optJSONObject("preferences");
+            JSONObject preferences = json.optJSONObject("preferences");
+            if (preferences != null) {
                 RemoteConfig.onUpdateSuccess(preferences, true);
+            } else if (requestedKeys.contains("preferences")) {
+                // A requested section that is missing, or is not an object, is reported as a failed
+                // update with the whole response, as the failure branch does, so RemoteConfig does
+                // not go without any outcome.
+                RemoteConfig.onUpdateFailed(json);
             }
 
             if (requestedKeys.contains("customer")) {
-                JSONObject customer = json.optJSONObject("customer");
-                // An empty customer object or a missing session key counts as a failed update; a
-                // missing object is first replaced by the fallback object.
-                if (customer == null || customer.length() <= 0 || TextUtils.isEmpty(AccountManager.getSessionKey())) {
-                    if (customer == null) {
-                        customer = DynamicLayoutConsumer.handleJsonException();
-                    }
-
-                    AccountManager.onUpdateFailed(customer);
-                } else {
-                    try {
-                        // As with register, the section gets "result" true before AccountManager
-                        // receives it.
-                        customer.put("result", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AccountManager.onUpdateSuccess(customer);
-                }
+                applyCustomer(json.optJSONObject("customer"));
             }
 
             if (requestedKeys.contains("toggles")) {
@@ -173,11 +108,7 @@
             completion.dispose();
         } else {
             // Same timing rule as the success branch, logged as "fail".
-            if (retryCount.get() == 1 && !TextUtils.isEmpty(tag)) {
-                long endTime = System.currentTimeMillis();
-                ApiTimingLog.getInstance().logEnd(endTime, ApiUrls.urlGetMultiData(), "fail", tag);
-                ApiTimingLog.getInstance().logComplete(ApiUrls.urlGetMultiData(), "fail", startTime, tag, endTime);
-            }
+            logFirstAttemptTiming("fail");
 
             if (requestedKeys.contains("register")) {
                 // On failure each requested section receives the whole response instead of its own
@@ -219,6 +150,74 @@
             requestedKeys.clear();
             requestedKeys.add("register");
         }
+    }
+
+    // The callable increments retryCount in its finally block, so 1 here means the first attempt
+    // just ended; only that attempt is timed, and only when a tag was given.
+    private void logFirstAttemptTiming(String outcome) {
+        if (retryCount.get() != 1 || TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        long endTime = System.currentTimeMillis();
+        ApiTimingLog.getInstance().logEnd(endTime, ApiUrls.urlGetMultiData(), outcome, tag);
+        ApiTimingLog.getInstance().logComplete(ApiUrls.urlGetMultiData(), outcome, startTime, tag, endTime);
+    }
+
+    // The first entry with is_drawer_deals goes to key_deals_menu_model in AppPreferences and the
+    // first other entry becomes the menu model; entries that are not objects are skipped instead of
+    // stopping the whole response. With no deals entry the stored deals model is removed, here
+    // through PreferenceStore; with no other entry the menu model is cleared, so an earlier menu
+    // does not outlive a new response.
+    private static void applyActivityMenus(JSONArray activities) {
+        JSONObject menu = null;
+        JSONObject deals = null;
+        if (activities != null) {
+            for (int index = 0; index < activities.length() && (menu == null || deals == null); index++) {
+                JSONObject entry = activities.optJSONObject(index);
+                if (entry == null) {
+                    continue;
+                }
+
+                if (entry.has("is_drawer_deals")) {
+                    if (deals == null) {
+                        deals = entry;
+                    }
+                } else if (menu == null) {
+                    menu = entry;
+                }
+            }
+        }
+
+        if (deals != null) {
+            AppPreferences.instance().putString("key_deals_menu_model", deals.toString());
+        } else {
+            PreferenceStore.instance().remove("key_deals_menu_model");
+        }
+
+        McActivityRepository.getInstance().setMenuModel(menu);
+    }
+
+    // An empty customer object or a missing session key counts as a failed update; a missing
+    // object is first replaced by the fallback object. Otherwise, as with register, the section
+    // gets "result" true before AccountManager receives it.
+    private static void applyCustomer(JSONObject customer) {
+        if (customer == null || customer.length() <= 0 || TextUtils.isEmpty(AccountManager.getSessionKey())) {
+            if (customer == null) {
+                customer = DynamicLayoutConsumer.handleJsonException();
+            }
+
+            AccountManager.onUpdateFailed(customer);
+            return;
+        }
+
+        try {
+            customer.put("result", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AccountManager.onUpdateSuccess(customer);
     }
 
     public MultiDataSuccessHandler(
